The feature group tests only follow the straight path to a saveable group, and they never have two groups in the database together. Nothing fails if Save New lights up for a name without feature types, stays enabled after the last type or the name is taken back, or never comes on as it should. Nothing fails either if deleting one group damages another with the same feature type, or if one group used by the preferences blocks deletion of every group. We want these edge cases covered, with existing checks kept and each test leaving no group behind.

The rule the header states is that Save New stays disabled until the group has a feature type and a name. The present checks approach that rule from one side only: first neither part is there, then Fog Zone is added and the name is still missing, and both times the button must be off. The name Weather is then typed and the test goes straight on to press Save New.

That leaves one of the four combinations of type and name out entirely: a name with no types. Suppose the panel decided by the name alone. With no type and no name the button is off, with Fog Zone and no name it is off, and with Weather typed it is on. Every present check passes, although the half of the rule about feature types is not enforced at all.

With the new case the same faulty panel is caught at once. The name Stops is typed into a fresh group before any type is moved, and the button must still be off. A panel that looks only at the name has it on there, so the assertion fails with the reason that a name alone is not enough. A correct panel has it off and the test goes on.

The second gap is going backwards. A form like this is easily written so that it switches the button on when something is added and forgets to switch it off when something is taken away. So the same test adds Platform and expects the button on, removes Platform and expects it off, adds it again, empties the name and expects it off once more. Each check is reached from an enabled state or from the one incomplete state that matters, so a stale button cannot slip through.

The same test then types Stops again and saves, expecting exactly one row, Stops: Platform. This is more than tidying up. Platform has been moved in, out and in again by then, and a panel that keeps a leftover entry from the first move would probably show it as a doubled or missing row in the database. It also means the test ends with a saved and deleted group, so no half-filled form is left for whichever test runs next.

In the existing Weather test I add one positive check, right after the name is typed. Two negative checks say little if the button is off for some unrelated reason. The click on Save New probably stumbles over a disabled button somewhere, but I would rather have the failure say plainly that a type and a name are enough than have it surface later as a save dialog that never appears.

The third gap concerns deletion. As the header describes them, the tests take a single group through its life, and each ends with no group left. A deletion that removes too much therefore looks perfect. Take a deletion that clears association rows by feature type and not by group: with one group in the database the association count afterwards is 0, which is exactly what the test asks for.

The new deletion case keeps two groups, Lineside with Signal and Platform and Stops with Platform only. All three rows are checked first, in sorted order. After Lineside is deleted, the group query must give only Stops: Platform and the association table must hold exactly 1 row. The faulty deletion above would leave 0 there and fail. Deleting Stops afterwards must bring the count to 0, so nothing is left over in the other direction.

This case assumes that two groups may hold the same feature type. A separate association table between groups and types suggests that strongly, but the screen has to offer Platform again for the second group, and that is worth confirming when the test is first run. If it turned out not to be allowed, that would itself be a rule that deserves a test.

The fourth gap is the refusal. The header says a group referenced by the user interface preferences cannot be deleted until the preference goes. With only that group present, a check that asks whether any preference uses any group behaves the same as one that asks about the chosen group. The new case saves a preference on Weather and then deletes Lineside, which must succeed. I give Lineside the type Fog Zone as well, so that a check going by feature type and not by group is caught too. Weather: Fog Zone must be what remains, and once the preference is deleted Weather must go as well.

These cases repeat the same steps of creating and deleting, so two small helpers are worth having. The one for deletion also checks the success message before answering the dialog, so that the reason for a deletion being turned down shows up at that point and not in a later query. I leave the existing tests spelled out as they are: the first is the readable account of the whole path, and the refusal test presses Delete a second time without choosing again, which a helper that always chooses would quietly stop exercising.

I considered folding everything into the Weather test, since it already covers the button and the preferences. That would make one long test where an early failure hides the rest, and it would disturb the selection that test relies on after the refusal. Separate tests with names that state the rule are easier to read when one goes red. The shared tab container does not stand in the way, because every test starts from New Feature Group and ends without groups.

Some neighbouring edge cases I leave out on purpose. What should happen with a name made only of blanks, with a name already in use, or with an existing group from which every type is removed is not settled by anything these tests state, and asserting a guess would fix behaviour nobody has decided. Emptying the name by typing an empty text rests on the typing helper replacing what is in the field and accepting an empty string, which is probably so but should be checked.

Two comments speak of both tests and stop being true once there are five, so the header and the comment on the shared container have to be reworded. The header should also say what the new cases cover, because it is where a reader learns which rules are pinned down here. The promise that each test ends with no group left stays, and all three new tests keep it with the same closing check on the group query. No new import is needed, since the assertions and the preference classes are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings page's Feature Groups tab through the Gui helpers and checks the resulting
  * rows in the database with SQL. The tab container is found once in logOn, after the test track is
- * imported and the user is logged on, and both tests and all helpers search it. The first test
- * takes a group through creation, editing and deletion. The second checks that Save New stays
- * disabled until the group has a feature type and a name. It also checks that a group referenced
- * by the user interface preferences is refused deletion until that preference is deleted. Each
+ * imported and the user is logged on, and all tests and helpers search it. One test takes a group
+ * through creation, editing and deletion. Others check that Save New stays disabled until the
+ * group has a feature type and a name, and that it is disabled again when either is taken back.
+ * Deleting one of two groups that share a feature type must leave the other complete. A group
+ * referenced by the user interface preferences is refused deletion until that preference is
+ * deleted, while a group that they do not reference can be deleted at any time. Each
  * test asserts at its end that no group is left.
  */
 package com.symelin.simulatormanager.settings;
@@ -41,7 +43,7 @@
             + " LEFT JOIN FEATURE_TYPE T ON T.FEATURE_TYPE_ID = A.FEATURE_TYPE_ID ORDER BY 1";
 
     /**
-     * Set once in logOn and shared by both tests and by every helper, so each lookup searches only
+     * Set once in logOn and shared by all tests and by every helper, so each lookup searches only
      * the Feature Groups tab.
      */
     private static Container groups;
@@ -98,6 +100,22 @@
     }
 
     @Test
+    void deletingAGroupLeavesAnotherWithTheSameTypeComplete() {
+        createGroup("Lineside", "Signal", "Platform");
+        createGroup("Stops", "Platform");
+        assertEquals(List.of("Lineside: Platform", "Lineside: Signal", "Stops: Platform"), strings(GROUPS));
+
+        deleteGroup("Lineside");
+        // Platform belonged to both groups; only the association of the deleted one may go.
+        assertEquals(List.of("Stops: Platform"), strings(GROUPS));
+        assertEquals(List.of("1"), strings("SELECT COUNT(*) FROM FEATURE_GROUP_ASSOC"));
+
+        deleteGroup("Stops");
+        assertTrue(strings(GROUPS).isEmpty());
+        assertEquals(List.of("0"), strings("SELECT COUNT(*) FROM FEATURE_GROUP_ASSOC"));
+    }
+
+    @Test
     void aGroupNeedsNameAndTypesAndIsNotDeletedWhileThePreferencesUseIt() {
         Gui.click(groups, "New Feature Group");
         // Checked twice: with no types and no name, then with a type but still no name; both must
@@ -106,6 +124,8 @@
         move("Fog Zone", "Add >");
         assertFalse(button("Save New").isEnabled(), "a group needs a name");
         Gui.type(nameField(), "Weather");
+        // Without this the two checks above would also pass on a button that never comes on.
+        assertTrue(button("Save New").isEnabled(), "a feature type and a name are enough");
         Gui.click(groups, "Save New");
         Gui.answer("Save", "OK");
         // Writes a GENERAL_USAGE preference that filters on the Weather group directly through the
@@ -133,6 +153,45 @@
         assertTrue(strings(GROUPS).isEmpty());
     }
 
+    @Test
+    void saveNewIsDisabledAgainWhenTheTypesOrTheNameAreTakenBack() {
+        Gui.click(groups, "New Feature Group");
+        // The name comes first here, so the feature types are the only thing missing.
+        Gui.type(nameField(), "Stops");
+        assertFalse(button("Save New").isEnabled(), "a name alone is not enough");
+        move("Platform", "Add >");
+        assertTrue(button("Save New").isEnabled(), "a name and a feature type are enough");
+        move("Platform", "< Remove");
+        assertFalse(button("Save New").isEnabled(), "the last feature type was removed");
+        move("Platform", "Add >");
+        Gui.type(nameField(), "");
+        assertFalse(button("Save New").isEnabled(), "the name was emptied");
+
+        Gui.type(nameField(), "Stops");
+        Gui.click(groups, "Save New");
+        Gui.answer("Save", "OK");
+        // Platform was added twice and removed once, which must still give a single row.
+        assertEquals(List.of("Stops: Platform"), strings(GROUPS));
+
+        deleteGroup("Stops");
+        assertTrue(strings(GROUPS).isEmpty());
+    }
+
+    @Test
+    void aGroupOutsideThePreferencesIsDeletedWhileTheyUseAnother() {
+        createGroup("Weather", "Fog Zone");
+        // Shares Fog Zone with Weather, so a check by feature type would wrongly refuse it.
+        createGroup("Lineside", "Signal", "Fog Zone");
+        new OracleUIPreferencesPersistence().savePreferences("GENERAL_USAGE", new FeatureFilterConfig("Weather", false));
+
+        deleteGroup("Lineside");
+        assertEquals(List.of("Weather: Fog Zone"), strings(GROUPS));
+
+        new OracleUIPreferencesPersistence().deletePreferences("GENERAL_USAGE");
+        deleteGroup("Weather");
+        assertTrue(strings(GROUPS).isEmpty());
+    }
+
     // ---- helpers ----
 
     /** Selects the feature type in the list that shows it and presses the button. */
@@ -141,6 +200,26 @@
         Gui.click(groups, button);
     }
 
+    /** Creates a group of the given feature types and confirms the message that it was saved. */
+    private static void createGroup(String name, String... types) {
+        Gui.click(groups, "New Feature Group");
+        for (String type : types) {
+            move(type, "Add >");
+        }
+        Gui.type(nameField(), name);
+        Gui.click(groups, "Save New");
+        Gui.answer("Save", "OK");
+    }
+
+    /** Chooses the group and deletes it, which must succeed, and confirms the message. */
+    private static void deleteGroup(String name) {
+        Gui.click(groups, "Delete Feature Group");
+        Gui.choose("Select Feature Group", name);
+        Gui.click(groups, "Delete");
+        assertEquals("The Group was deleted successfully.", Gui.message("Delete"));
+        Gui.answer("Delete", "OK");
+    }
+
     private static JTextField nameField() {
         // The name field is told apart from the tab's other text fields only by its width of 40
         // columns, so changing that width in the panel breaks this lookup.
